When the device is offline or the connection is flaky, every failed request prints a full stack trace while its error is being cast, which is slow synchronous work on a path that can repeat rapidly. Ordinary connectivity failures should be cast without that output, with unchanged codes and messages. Unexpected errors must still be traced.

createCastedException recognises NetException, CancellationException and WebSocketException, and everything else falls into the else branch, which calls e.printStackTrace() before building NetException.Network with code 100. An IOException from a dropped connection is therefore treated as a surprise, although it is the most ordinary failure a network layer has. Printing formats every frame of the throwable and its causes and writes them synchronously to the error stream. While the network is down, each retry probably pays that cost again.

I give connectivity failures their own branch that returns the same Network(100, ...) value and prints nothing. IOException covers resets, refused connections and most timeouts. UnresolvedAddressException has to be named separately because it extends IllegalArgumentException, and a failed host lookup can surface as that type. Dropping the print altogether would be simpler, but it would hide real bugs, since the cast result receives only the message and not the throwable. Moving the print to another thread would still format every trace. I also leave code 102 alone, even though it has a timeout text, because using it here would change what users see.

With IOException("Connection reset"), the present code prints a trace and returns Network(100, "Connection reset"); the new code returns the same value silently. With UnresolvedAddressException(), whose message is null, both give Network(100, ""), again without the trace in the new code. IllegalStateException("bad state") still prints and still becomes Network(100, "bad state").

The new branch sits after the three existing type checks, so none of their results can change. The price is that every IOException subclass goes quiet, including TLS failures, for which only the message survives; I accept that because they arrive through the same connection path. The comments on code 100 need to mention both sources. A test should redirect System.err and check that the two connectivity types write nothing and keep code 100 and their message, while an IllegalStateException still produces a trace.

@@ -12,6 +12,8 @@
 import com.zalvezo.network.MR
 import com.zalvezo.network.getMRString
 import io.ktor.client.plugins.websocket.WebSocketException
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 /**
@@ -26,10 +28,14 @@
         is NetException -> e
         is CancellationException -> NetException.Network(104, e.message ?: "")
         is WebSocketException -> NetException.WebSocket(1000, e.message ?: "")
+        // Connectivity failures are routine and come in bursts while the device is offline, so they
+        // skip the costly stack trace below. UnresolvedAddressException is listed on its own
+        // because it is an IllegalArgumentException, not an IOException.
+        is IOException, is UnresolvedAddressException -> NetException.Network(100, e.message ?: "")
         else -> {
             // Only unrecognised throwables get their stack trace printed.
             e.printStackTrace()
-            // Code 100 is the catch-all, and describeNetException shows it as the no-network
+            // Code 100 is also the catch-all, and describeNetException shows it as the no-network
             // message, so any unexpected failure reaches the user as a connectivity problem.
             NetException.Network(100, e.message ?: "")
         }
@@ -81,8 +87,8 @@
             when (e.code) {
                 104 -> MR.strings.net_error_cancelled.getMRString(context)
                 103 -> MR.strings.net_error_secure.getMRString(context)
-                // 100 comes from createCastedException for any unrecognised throwable, and it
-                // shares the no-network text with 101.
+                // 100 comes from createCastedException for connectivity failures and for any
+                // unrecognised throwable, and it shares the no-network text with 101.
                 100 -> MR.strings.net_error_no_network.getMRString(context)
                 101 -> MR.strings.net_error_no_network.getMRString(context)
                 102 -> MR.strings.net_error_timeout.getMRString(context)
